The consent manager only copes with one `initDidomi` call. Every call starts the SDK again and adds another SDK event listener. If the same listener is passed twice, it gets `getDatas` twice for a single consent change, and only the first caller's listener is really tied to the SDK's lifecycle.

Opening the consent preferences before the SDK is ready also fails. The exception is printed and the user sees nothing.

Wanted:
- The SDK starts once.
- Several screens can listen at the same time, and a late listener still learns that the SDK is ready.
- A listener can be unregistered.
- A preferences request made too early opens as soon as the SDK is ready.

`initDidomi` does everything on every call. It calls `initialize` with the API key and registers an `onReady` callback that closes over the one listener passed in. It then adds a fresh anonymous `EventListener` that forwards `consentChanged` and `hideNotice` to that same listener. Nothing records that initialization has already happened.

The launcher activity calls `initDidomi` with itself as the listener, and the settings test calls it with its own listener. Each call that reaches the SDK stacks another `EventListener` on the same SDK instance.

Take an example. `initDidomi` runs twice in one process with the same listener, and the user then accepts consent. Today that produces two `consentChanged` events through two SDK listeners, and `getDatas` runs twice. Closing the notice adds two more calls through `hideNotice`.

If the two calls pass different listeners, each one gets its own callbacks. But the SDK is asked to initialize a second time, and nothing lets a screen stop listening. The SDK keeps every listener, and with it every activity, alive for the rest of the process.

The second gap is in `showPreferences`. It calls `setupUI` and then `showPreferences` on the SDK, and catches `DidomiNotReadyException` only to print it. The settings screen wires this straight to a click. A tap that comes before the SDK is ready, for example right after a cold start, does nothing visible.

I want the manager to own the SDK's lifecycle instead of repeating it. It keeps a list of registered `InitDidomiListener`s and two flags: one set when initialization has gone through without throwing, and one set in the `onReady` callback. The SDK callbacks no longer capture a single listener. `onReady` sets the ready flag and calls `onInit` on every registered listener. The one `EventListener` calls a private helper that fans `getDatas` out to the list.

A call to `initDidomi` first adds its listener, unless that exact listener is already in the list. That keeps a repeated call from doubling callbacks. Then there are three cases:
- If the SDK is already ready, the new caller gets `onInit` at once and nothing else happens.
- If initialization has started but `onReady` has not fired, the call simply returns, and the listener is reached when `onReady` fires.
- Otherwise the call does what it does today.

For a single caller, which is how the launcher uses it, the sequence of callbacks is unchanged.

I considered guarding only with the "initialized" flag and dropping later listeners. That would silently break the settings test and any second screen, which expect `onInit`. I also considered passing the new listener's callbacks straight to the SDK on each call. That is exactly the stacking I am removing.

The "initialized" flag is set at the end of the `try`, after both registrations. If `initialize` or either registration throws, the error is logged as before, the flag stays false, and the next `initDidomi` call retries the whole sequence. I update the inline comment to say so. The listener stays in the list, so it still gets callbacks if that retry succeeds.

To stop callbacks, I add a public method that removes a listener from the list. Activities can call it when they are destroyed. The SDK stays initialized, because other screens may still rely on it.

Dispatch loops over a copy of the list, so a listener that unregisters itself inside `onInit` or `getDatas` does not upset the iteration. Like `getInstance`, none of this is synchronized. The SDK callbacks and the UI calls probably all arrive on the main thread, which is what the existing design assumes.

For preferences, `showPreferences` still calls `setupUI` first. If the ready flag is false, it stores the activity in a `WeakReference` and returns, so a pending request never keeps a dead screen alive. The `onReady` callback then picks up the pending request after notifying listeners. It clears the reference, and it skips the request if the activity has been collected or `isFinishing()` is true. Otherwise it opens the preferences. A newer request replaces an older one, and a request made while ready clears any stale pending one.

The try/catch around the SDK's `showPreferences` moves into a small private method shared by both paths. A `DidomiNotReadyException` is still printed, not thrown, just as before.

One edge case: if `initDidomi` is never called in the process, for example when the settings screen is restored directly, the request simply waits. The visible result is the same as today, no screen, but it will open if initialization happens later while that activity is still alive. That is probably right, since only this class initializes the SDK.

The comments need to follow the behaviour:
- The header comment now says that only the first `initDidomi` starts the SDK, that every registered listener gets the callbacks, and that early preference requests are deferred.
- The interface javadoc mentions multiple listeners.
- The `showPreferences` javadoc describes the deferral and its limits.

The new imports are `ArrayList`, `List` and `WeakReference`.

Tests should pin down these cases:
- Two `initDidomi` calls with the same listener produce one `getDatas` per consent change.
- A listener added after ready gets `onInit` immediately.
- A removed listener gets nothing further.
- `showPreferences` before ready opens the screen once `onReady` fires, and does not open it if the activity is finishing.
- The single-listener flow used by the launcher still gets exactly one `onInit`.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Didomi consent SDK in a lazily created singleton. initDidomi starts the SDK and calls
- * the listener's onInit once the SDK reports it is ready. It also calls getDatas whenever consent
- * changes or the consent notice is hidden. showNotice and showPreferences attach the SDK's UI to
- * an activity, using the same SDK instance that initDidomi configured.
+ * Wraps the Didomi consent SDK in a lazily created singleton. The first initDidomi call starts the
+ * SDK; later calls only register their listener. Every registered listener gets onInit once the SDK
+ * reports it is ready (at once if it already is), and getDatas whenever consent changes or the
+ * consent notice is hidden. showNotice and showPreferences attach the SDK's UI to an activity,
+ * using the same SDK instance that initDidomi configured; a preferences request made before the
+ * SDK is ready is shown as soon as it becomes ready.
  */
 package com.misator.genericapp.didomi;
 
@@ -18,15 +20,24 @@
 import io.didomi.sdk.events.ShowNoticeEvent;
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DidomiManager {
     private static final String LOG_TAG = DidomiManager.class.getSimpleName();
     private static DidomiManager mInstance = null;
 
     public static final String PREF_FIRST_CALL_DIDOMI = "PREF_FIRST_CALL_DIDOMI";
 
+    private final List<InitDidomiListener> mListeners = new ArrayList<>();
+    private boolean mInitDone = false;
+    private boolean mReady = false;
+    private WeakReference<AppCompatActivity> mPendingPreferences = null;
+
     /**
      * onInit comes once the SDK is ready, and getDatas comes after each consent change or notice
-     * close.
+     * close. Several listeners may be registered at the same time; each gets both callbacks.
      */
     public interface InitDidomiListener {
         void onInit();
@@ -48,13 +59,28 @@
     }
 
     public void initDidomi(Application application, final InitDidomiListener listener) {
+        if (!mListeners.contains(listener))
+            mListeners.add(listener);
+
+        if (mReady) {
+            // The SDK is already up: this listener joined late, so it gets onInit right away.
+            listener.onInit();
+            return;
+        }
+
+        if (mInitDone)
+            return;
+
         try {
-            // If initialize or a registration below throws, the error is only logged and the
-            // listener may get no callbacks.
+            // If initialize or a registration below throws, the error is only logged, the
+            // listeners may get no callbacks, and the next initDidomi call tries again.
             Didomi.getInstance().initialize(application, "YOUR_DIDOMI_API_KEY", null, null, null, false, null, null);
             Didomi.getInstance().onReady(() -> {
                 Log.d(LOG_TAG, "initDidomi - onReady");
-                listener.onInit();
+                mReady = true;
+                for (InitDidomiListener registered : new ArrayList<>(mListeners))
+                    registered.onInit();
+                showPendingPreferences();
             });
 
             getDidomiInstance().addEventListener(new EventListener() {
@@ -65,19 +91,33 @@
 
                 @Override
                 public void consentChanged(ConsentChangedEvent event) {
-                    listener.getDatas();
+                    notifyGetDatas();
                 }
 
                 @Override
                 public void hideNotice(HideNoticeEvent event) {
-                    listener.getDatas();
+                    notifyGetDatas();
                 }
             });
+            mInitDone = true;
 
         } catch (Exception e) {
             Log.d(LOG_TAG, "initDidomi - Exception : " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops callbacks to a listener registered through initDidomi, for example when its activity
+     * is destroyed. The SDK itself stays initialized.
+     */
+    public void removeDidomiListener(InitDidomiListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyGetDatas() {
+        for (InitDidomiListener registered : new ArrayList<>(mListeners))
+            registered.getDatas();
     }
 
     private Didomi getDidomiInstance() {
@@ -89,12 +129,36 @@
     }
 
     /**
-     * setupUI runs first. A DidomiNotReadyException is printed, and in that case no preferences
-     * screen appears.
+     * setupUI runs first. If the SDK is not ready yet, the request is kept (without holding the
+     * activity alive) and the preferences screen opens once it is, unless the activity is gone or
+     * finishing by then; a newer request replaces an older one. A DidomiNotReadyException is
+     * printed, and in that case no preferences screen appears.
      */
     public void showPreferences(AppCompatActivity appCompatActivity) {
         getDidomiInstance().setupUI(appCompatActivity);
 
+        if (!mReady) {
+            mPendingPreferences = new WeakReference<>(appCompatActivity);
+            return;
+        }
+
+        mPendingPreferences = null;
+        openPreferences(appCompatActivity);
+    }
+
+    private void showPendingPreferences() {
+        if (mPendingPreferences == null)
+            return;
+
+        AppCompatActivity activity = mPendingPreferences.get();
+        mPendingPreferences = null;
+        if (activity == null || activity.isFinishing())
+            return;
+
+        openPreferences(activity);
+    }
+
+    private void openPreferences(AppCompatActivity appCompatActivity) {
         try {
             getDidomiInstance().showPreferences(appCompatActivity);
         } catch (DidomiNotReadyException e) {
